The ID-photo test in Settings claims that three new photos replace the ones on record, but it only checks that each of the three picture fields in the server's user record points at some stored picture. This user already has photos on record, so the check would still pass if the server kept the old pictures. Nothing covers replacing only one photo either. The photo checks should prove that each replaced picture really changed. A second case should replace only the utility bill and show that the ID front and the holding photo stay as they were.

The photo test opens Settings for the shared user, waits for the upload row, taps it, enters the PIN and waits for UpdatePhotoActivity. It submits once with nothing picked and expects the verify_item_change message. Then it picks three pictures, submits, types the SMS code read from the server and waits for ProcessResultActivity. At the end it reads the user record and, for each of "imageId", "realSceneId" and "billersImg", asserts that server.picture of the stored id is not null, with the field name as the message.

That last check is weaker than the test's own description. The javadoc says the new photos "replace the ones on record", so the record already holds pictures before the test starts. If the server accepted the SMS code and left the three ids untouched, server.picture would still find the old pictures, and all three assertNotNull calls would pass. The test proves that pictures exist. It does not prove that they were replaced. To pin down replacement, the test has to know what the record held before the submit.

So I read the three ids once the photo screen is open, before anything is picked, and read them again after the result screen. Each new id must still resolve to a stored picture, which keeps today's check, and it must also differ from the id it replaces. With an old imageId of, say, "p1" and the server keeping it, today's lines pass because server.picture("p1") is not null. The new lines fail with the message "imageId", because "p1" equals "p1". If the server stores a fresh picture under "p4", both checks pass.

Reading the ids needs some care. The fields must be copied into strings at the moment I read them. Holding a JSONObject and reading from it later would be wrong if server.userRecord hands back a live object rather than a snapshot, which still has to be checked. A small helper, photoIds, fetches the record and returns the three ids as a String array in a fixed order. Using the same helper before and after keeps both reads identical. The field names move into one constant array, PHOTO_FIELDS, because both tests and the helper index into it. The loop in the first test can then use the field name as its message and the same index for both reads.

The gap in coverage is a partial set. The existing comment says that submitting with no photo picked gives verify_item_change, "so an unchanged set is refused". That implies a set with a single changed slot should be accepted, yet no test exercises it. A partial replacement is also where a server or screen can go wrong: it might blank the slots that were not picked, or overwrite them with stale data. I add a case that picks only the utility bill from the album and then runs the same submit, SMS code and result steps. It asserts that imageId and realSceneId equal their earlier values, and that billersImg has changed and still resolves to a stored picture.

That case assumes billersImg is the field behind the relUtility slot. The existing picks run in the order ID front, holding photo, utility bill, and the fields are listed in the order imageId, realSceneId, billersImg, and the comment says they match. So the mapping is probably that order, and I state it on the constant so a reader knows which index means which photo.

Both photo tests need the same route to the photo screen: Settings, the upload row with its visibility wait, the PIN, and the wait for UpdatePhotoActivity. Copying those seven lines into a second test would leave two places to keep in step whenever that route changes. I move them into openPhotoScreen, which returns driver.current() once the photo screen is showing. The comment about the upload row not always being visible moves with the wait it explains. The first test keeps its empty-submit check and the three picks exactly as they are.

Another option would be a fixture that resets the user's photos to known ids before each test and compares against those constants. That needs server setup I cannot rely on from here. Reading whatever the record holds right before the submit works with the existing fixture, whatever it seeds, and does not depend on how many earlier tests touched the same user.

Where I take the "before" snapshot matters. In the first test I take it after openPhotoScreen and before the empty submit. A refused submit should not change the record, and taking the snapshot earlier keeps it clear of anything the picks might trigger. In the new test I take it right after opening the screen, before the single pick. If a refused or partial submit wrote to the record early, the later comparison would still catch an unchanged or wrongly changed field.

Edge cases: if the seeded user had no picture in some slot, the old id would be null. assertNotEquals(null, "p4") passes, so a first upload still counts as a replacement, and assertNotNull on server.picture still guards against a missing picture. In the partial case, a null imageId before and after compares equal under assertEquals. That is the intended meaning: the slot was left alone.

assertNotEquals comes from the same org.junit.Assert class the file already imports from, so it needs only one more static import. JSONObject stays imported because the KYC test still reads the record directly. The KYC test is not touched. The first test's final check on the layout_process_updated text stays, and it reads the string from the photos activity as before.

What the tests now pin down: a full replacement gives three new ids, each one stored; a single-slot replacement changes only that slot and leaves the other two ids as they were; and an unchanged set is still refused with verify_item_change. A server that ignored the pictures, or that cleared the slots nobody picked, now fails with the name of the field that is wrong.

@@ -8,6 +8,7 @@
 package com.melvitix.demo.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,18 +40,15 @@
      */
     private static final String PHONE = "9171234567";
 
+    /** The record fields for the ID front, the holding photo and the utility bill, in that order. */
+    private static final String[] PHOTO_FIELDS = {"imageId", "realSceneId", "billersImg"};
+
     /** After the PIN, nothing new is refused; three new photos and an SMS code replace the ones on record. */
     @Test
     public void idPhotosAreReplacedAfterPinAndSmsCode() {
-        Activity settings = driver.openSettings(PHONE, "juan1985");
-        View update = settings.findViewById(R.id.relUpload);
-        // The upload row is not always visible yet when settings open, so the test waits before
-        // tapping it.
-        AppDriver.waitUntil(() -> update.getVisibility() == View.VISIBLE);
-        driver.click(update);
-        driver.enterPin("135790");
-        AppDriver.waitUntil(() -> driver.settle() instanceof UpdatePhotoActivity);
-        Activity photos = driver.current();
+        Activity photos = openPhotoScreen();
+        // The ids on record before anything is submitted, so the end can tell replaced from kept.
+        String[] before = photoIds();
         driver.click(photos.findViewById(R.id.submit));
         // Submitting before any photo is picked gives the verify_item_change message, so an
         // unchanged set is refused.
@@ -67,12 +65,32 @@
         // The code is read from server and typed, so the test never needs to know it in advance.
         AppDriver.typeSmsCode(server, PHONE);
         AppDriver.waitUntil(() -> driver.settle() instanceof ProcessResultActivity);
-        JSONObject user = server.userRecord(PHONE);
-        for (String photo : new String[]{"imageId", "realSceneId", "billersImg"}) {
-            // The field name is the assertion message, so a failure says which picture is missing.
-            assertNotNull(photo, server.picture(user.getString(photo)));
+        String[] after = photoIds();
+        for (int i = 0; i < PHOTO_FIELDS.length; i++) {
+            // The field name is the assertion message, so a failure says which picture is missing
+            // or was left as it was.
+            assertNotNull(PHOTO_FIELDS[i], server.picture(after[i]));
+            assertNotEquals(PHOTO_FIELDS[i], before[i], after[i]);
         }
         assertTrue(AppDriver.texts(driver.current()).contains(photos.getString(R.string.layout_process_updated)));
+    }
+
+    /** A new utility bill alone is accepted; it replaces that picture and leaves the ID front and the holding photo as they were. */
+    @Test
+    public void onlyThePickedPhotoIsReplaced() {
+        Activity photos = openPhotoScreen();
+        String[] before = photoIds();
+        Forms.albumPhoto(photos, photos.findViewById(R.id.relUtility));
+        driver.settle();
+        driver.click(photos.findViewById(R.id.submit));
+        AppDriver.typeSmsCode(server, PHONE);
+        AppDriver.waitUntil(() -> driver.settle() instanceof ProcessResultActivity);
+        String[] after = photoIds();
+        // Slots that were not picked keep the ids they had.
+        assertEquals(PHOTO_FIELDS[0], before[0], after[0]);
+        assertEquals(PHOTO_FIELDS[1], before[1], after[1]);
+        assertNotEquals(PHOTO_FIELDS[2], before[2], after[2]);
+        assertNotNull(PHOTO_FIELDS[2], server.picture(after[2]));
     }
 
     /** Birth date, funds, occupation, use and permanent address, confirmed with an SMS code, make the user KYC; the side menu offers the upgrade no more. */
@@ -137,4 +155,27 @@
         // until it is no longer visible.
         AppDriver.waitUntil(() -> offer.getVisibility() != View.VISIBLE);
     }
+
+    /** Logs in through Settings, taps the upload row, enters the PIN and returns the photo screen. */
+    private Activity openPhotoScreen() {
+        Activity settings = driver.openSettings(PHONE, "juan1985");
+        View update = settings.findViewById(R.id.relUpload);
+        // The upload row is not always visible yet when settings open, so the test waits before
+        // tapping it.
+        AppDriver.waitUntil(() -> update.getVisibility() == View.VISIBLE);
+        driver.click(update);
+        driver.enterPin("135790");
+        AppDriver.waitUntil(() -> driver.settle() instanceof UpdatePhotoActivity);
+        return driver.current();
+    }
+
+    /** The picture ids the server's user record holds now, in the order of PHOTO_FIELDS. */
+    private String[] photoIds() {
+        JSONObject user = server.userRecord(PHONE);
+        String[] ids = new String[PHOTO_FIELDS.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = user.getString(PHOTO_FIELDS[i]);
+        }
+        return ids;
+    }
 }
